The home screen has two tabs, hot news and Q&A, but the screen hosting it has no way to work with them. The public selected-tab position stays at 0 even while the Q&A tab is open, and nothing lets a host open the Q&A tab directly.

A host should be able to ask for either tab at any time, including before the tabs are built. It should be able to read the real position and be told which tab is showing. Asking for a nonexistent tab should be rejected. Without a request, the tabs open as they do today.

The public static selectedTab starts at 0, and nothing in the code that builds the pager touches it. The pager, the indicator and the adapter are wired together without a page-change listener, so a swipe or a tap on a tab moves the pager and leaves the field behind. Anyone who trusts the name reads a constant. That is worse than having no field at all, because 0 is a perfectly plausible answer.

The other half of the gap is control. The IndicatorViewPager that drives both the strip and the pager is a local variable of the setup code, so it is out of reach as soon as that method ends. A host that wants to open the Q&A page, say from a shortcut, has nothing to call. Writing 1 into selectedTab looks as though it should work, but this setup code never consults the field.

One option is to make the static field itself the request: read it during setup and jump to that position. I decide against that. The value is shared by every instance and outlives the view, so a fresh home screen would open wherever the previous one was left, which differs from today. It also cannot tell a request apart from a record. I keep selectedTab as a pure report and give requests their own instance method, selectTab, with named positions TAB_HOT and TAB_KNOW_ASK.

Timing is the delicate part. A host usually creates the fragment and asks for a tab straight away, when there is no view yet. So a request made too early has to wait in a field, requestedTab, with NO_TAB, which is -1, meaning that nothing is waiting. Once the tabs are ready, a request goes directly to the IndicatorViewPager and animates.

The waiting request cannot simply be applied at the end of onViewCreated. ViewPager saves its own position as view state, and the fragment puts that state back after onViewCreated has run. Suppose the pager was last on 1 and the host asks for 0 while the view is gone. Applied in onViewCreated, the request sets 0 and the restored state then moves the pager back to 1. Applied in onViewStateRestored, it comes after the restore, and the pager ends on 0 as asked.

For the same reason I need a flag and not just a null test on the pager object. Between onViewCreated and onViewStateRestored the object exists but its position is still about to be overwritten. tabsReady becomes true only in onViewStateRestored and goes back to false in onDestroyView, so a call in that window is stored like any other early call. onDestroyView also drops the reference to the IndicatorViewPager, since it belongs to the view being destroyed.

To follow the user's own swipes I register the listener on the IndicatorViewPager and not on the ViewPager beneath it. The library probably installs its own page listener on that ViewPager to keep the strip in step, and replacing it with setOnPageChangeListener would risk breaking the strip. The library's setOnIndicatorPageChangeListener passes the previous and the new position, and only the new one matters here.

I attach that listener after the waiting request has been applied, and then publish the pager's current position once by hand. This way the host hears a single settled position for each view that is built, without the intermediate steps of a restore followed by a jump. After that, each page change is published through the same small method, which writes selectedTab first and then calls the host's listener. A listener that reads the field therefore sees the same number as its argument.

With concrete values: today, opening the screen and swiping to the second page leaves selectedTab at 0. With the new code it is 0 after the first build and 1 after the swipe, and the listener is called with 0 and then with 1. If the host calls selectTab(TAB_KNOW_ASK) before the view exists, requestedTab holds 1, the pager moves to 1 without animation during the build, and the first and only call the listener gets for that build carries 1.

Positions outside the strip need a decision. ViewPager silently clamps them, so selectTab(2) would quietly open the Q&A page and hide a mistake in the caller. I throw an IllegalArgumentException with the text "No tab at position 2" instead. The check uses the length of tabTitles and not the size of the fragment list, because the list is filled only in onViewCreated and an early request would otherwise always look invalid.

A waiting request should also survive the fragment being recreated before its view returns. onSaveInstanceState writes requestedTab under its own key, and onCreate takes it back only when the new instance has no newer request of its own. In the normal case, where the tabs have been built, the stored value is -1 and the restored pager position stands. That matters after process death: the static field is back at 0, but the pager still restores 1, and publishing from the pager sets the field right again.

The two pages are added at the named positions, so the constants and the page order are tied together in code. The titles still have to follow the same order, and since their number now also decides which requests are valid, I say so in the comment on that array. I leave merging titles and pages into one structure alone, because it adds nothing a host can use.

Existing use stays compatible. selectedTab keeps its name, type, visibility and initial value of 0, and a host that never calls selectTab gets whatever position the pager chooses, the first page on a fresh start. What changes for a reader is that the field now moves. A writer is no better off than before, except that the next page change overwrites the value, so the comment on the field points to selectTab.

A test should host the fragment and pin down four things: a request before the view exists opens on 1; a request for 0 beats a restored position of 1; a swipe updates selectedTab and calls the listener once with the new position; and both -1 and 2 are rejected. Recreating the activity on the second page with no request should still land on 1, with selectedTab equal to 1. The one thing I would still check against the library version in use is the exact signature of its page-change callback.

@@ -4,6 +4,8 @@
  * onViewCreated puts the pages into a list, styles the indicator and binds a nested adapter. That
  * adapter reads the list and a parallel title array by position, so it relies on onViewCreated
  * having filled the list before the pager asks for pages.
+ * The host picks a tab with selectTab and follows the current one through selectedTab or an
+ * OnTabShownListener. A request made before the tabs are ready waits until onViewStateRestored.
  */
 package com.solrora.activity.fragment;
 
@@ -29,7 +31,28 @@
 import java.util.ArrayList;
 
 public class MainHomFragment_new extends Fragment {
-    public static int selectedTab = 0;
+    /**
+     * Positions of the two tabs, for selectTab and for comparing with selectedTab.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_KNOW_ASK = 1;
+
+    /**
+     * Position of the selected tab, or of the last one selected once the view is gone. This
+     * fragment keeps it up to date; writing to it moves nothing, use selectTab for that.
+     */
+    public static int selectedTab = TAB_HOT;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * Told the selected tab each time the tabs have been built, and again on every change.
+     */
+    public interface OnTabShownListener {
+        void onTabShown(int tab);
+    }
+
     private Context context;
 
     private ViewPager viewPager;
@@ -41,6 +64,7 @@
 
     /**
      * Read by the same position as fragments, so the two must keep the same order and length.
+     * The length also decides which positions selectTab accepts.
      */
     private final String[] tabTitles = {"热门资讯", "知识问答"};
 
@@ -49,6 +73,41 @@
     private Fragment hotFragment;
     private Fragment knowAskFragment;
 
+    private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * True while the pager exists and has its restored position, so it can be moved directly.
+     */
+    private boolean tabsReady = false;
+
+    /**
+     * Tab asked for while the tabs were not ready, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    private OnTabShownListener onTabShownListener;
+
+
+    /**
+     * Switches to the given tab, or opens on it if the tabs are not ready yet.
+     *
+     * @param tab TAB_HOT or TAB_KNOW_ASK
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= tabTitles.length) {
+            throw new IllegalArgumentException("No tab at position " + tab);
+        }
+        if (tabsReady) {
+            indicatorViewPager.setCurrentItem(tab, true);
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    public void setOnTabShownListener(OnTabShownListener listener) {
+        onTabShownListener = listener;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +115,11 @@
 
         hotFragment = MainHomeFragment.getInstance();//热门资讯
         knowAskFragment = KnowAskAnswerFragment.getInstance();
+
+        // A request made on this instance is newer than a saved one and wins.
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
     }
 
 
@@ -83,8 +147,8 @@
         // Cleared first because onViewCreated runs again each time the view is rebuilt; without it
         // the list would grow to 4, then 6 pages.
         fragments.clear();
-        fragments.add(hotFragment);
-        fragments.add(knowAskFragment);
+        fragments.add(TAB_HOT, hotFragment);
+        fragments.add(TAB_KNOW_ASK, knowAskFragment);
 
 
         viewPager = (ViewPager) view.findViewById(R.id.fragment_tabmain_viewPager);
@@ -100,10 +164,54 @@
         // The pager is built on the child fragment manager, so page fragments are attached to
         // this fragment and follow its view lifecycle.
         TabAdapter tabAdapter = new TabAdapter(getChildFragmentManager());
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabIndicator, viewPager);
+        indicatorViewPager = new IndicatorViewPager(tabIndicator, viewPager);
         indicatorViewPager.setAdapter(tabAdapter);
         // Keeps up to 3 pages on each side of the current one built.
         indicatorViewPager.setPageOffscreenLimit(3);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved position back by now, so a waiting request is applied here;
+        // in onViewCreated the restored position would overwrite it.
+        if (requestedTab != NO_TAB) {
+            indicatorViewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+        tabsReady = true;
+
+        indicatorViewPager.setOnIndicatorPageChangeListener(
+                new IndicatorViewPager.OnIndicatorPageChangeListener() {
+                    @Override
+                    public void onIndicatorPageChange(int preItem, int currentItem) {
+                        publishTab(currentItem);
+                    }
+                }
+        );
+        publishTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view brings its own pager; until then requests wait in requestedTab.
+        tabsReady = false;
+        indicatorViewPager = null;
+        super.onDestroyView();
+    }
+
+    private void publishTab(int tab) {
+        selectedTab = tab;
+        if (onTabShownListener != null) {
+            onTabShownListener.onTabShown(tab);
+        }
     }
 
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
